The configuration dialogs lose edits without warning. If the user changes settings and then presses Cancel, closes the window from the title bar, or presses Escape, the changes are dropped with no question asked. Escape does nothing at all today. The dialogs should notice when there are unapplied changes and let the user choose between applying them, discarding them, or going back to the dialog. Applying must never push through changes the dialog considers invalid. Dialogs that report no changes should keep closing straight away, as they do now.

ConfGui is the shared base for the configuration dialogs. It builds three buttons and leaves the data handling to subclasses through areThereChanges, areChangesValid and updateElementData. OK and Apply go through applyChanges. Cancel is wired directly to dispose(), so pressing it discards whatever the user typed without a second thought. Closing the window from the title bar is handled however the base class's default close operation is set up, probably by hiding or disposing it, again with no check. Nothing is bound to Escape, although users expect it to cancel a dialog.

The base class already knows whether there is something to lose: checkChanges uses areThereChanges to enable OK and Apply. The application settings dialog overrides areThereChanges to compare its fields with the stored values. The information needed for a warning is therefore already there. It just is not consulted when the dialog is about to close.

I want a single closing path that every way out of the dialog goes through. That path is a new protected method, closeWindow. If areThereChanges() is false, it disposes immediately, exactly as Cancel does today. This keeps dialogs that never override areThereChanges unaffected, because the base version returns false. If there are changes, it asks with a yes/no/cancel confirmation. Yes means apply and close. No means discard and close. Cancel, or dismissing the question, leaves the dialog open. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the question box is dismissed, so I treat everything other than YES_OPTION and NO_OPTION as "stay". That way a stray click on the question's own close button never destroys edits.

The Yes branch needs care. OK and Apply are disabled by checkChanges unless areChangesValid() holds. Subclasses' updateElementData probably relies on that and may not expect invalid input. So before applying, closeWindow checks areChangesValid(). If the changes are invalid, it shows an error through the existing showErrorMessage and keeps the dialog open so the user can fix them. Otherwise it calls the existing applyChanges. That method already reports "The changes could not be saved" on failure, and in that case closeWindow also returns without disposing. This mirrors what the OK button does: `if (applyChanges()) dispose();`.

Three triggers route into closeWindow. The Cancel button's listener changes from dispose() to closeWindow(), and its tooltip is updated, because "Closes the window without applying the changes" would no longer be the whole truth. In the constructor, after initComponents(), I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow. Without the first step, the window would be gone before the question could matter. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. A combo box with its popup open probably consumes Escape itself to close the popup, which is the behaviour users expect.

I considered putting the window listener and key binding inside initComponents, next to the buttons. Subclasses override initComponents and call super.initComponents(). If a subclass ever called it again, the listeners would be registered twice and the question would appear twice. The constructor runs exactly once, so that is the safer place. It runs after initComponents, so getRootPane() and the buttons already exist.

I also considered a plain OK/Cancel "discard changes?" question. It is simpler, but it forces the user who wanted to keep the edits to go back and press OK. Offering apply/discard/stay costs one more branch and matches what desktop applications usually do. The OK button itself needs no question, because it applies the changes. Apply also needs none, because it leaves the window open.

Here is an example with the application settings dialog. The user ticks the grid checkbox and presses Cancel. Today the dialog disposes and the grid setting stays as it was, silently. Afterwards, areThereChanges() returns true and the question appears. Choosing Yes applies the change and closes. Choosing No closes with the old value. Choosing Cancel leaves the dialog open with the checkbox still ticked. In a second case, the user types an invalid custom circuit directory, presses Escape and answers Yes. Today Escape does nothing. Afterwards areChangesValid() is false, so the user sees "The changes are not valid" and the dialog stays open, the same result the disabled OK button implies.

Comments need mending. The class comment should mention that closing asks about pending changes. The areThereChanges documentation should say it is also used to decide whether to ask before closing, so subclass authors know an override affects closing as well as button state.

A test should pin down four things. A dialog whose areThereChanges returns false disposes on Cancel, Escape and window closing without any question. With changes and the answer No, updateElementData is never called and the dialog disposes. With the answer Yes and invalid changes, updateElementData is not called and the dialog stays displayable. With the answer Yes and updateElementData returning false, the dialog also stays open. The question itself is modal, so tests will probably need to drive closeWindow with a subclass that fakes the answers, or run it headlessly around the confirmation.

@@ -5,11 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
-/** Base of the configuration dialogs: the subclass edits data, and the buttons here apply it. */
+/** Base of the configuration dialogs: the subclass edits data, and the buttons here apply it.
+ * Closing the dialog with changes not applied asks whether to apply or discard them. */
 @SuppressWarnings("serial")
 public class ConfGui extends AbstractGui {
   protected JButton okButton;
@@ -17,13 +25,22 @@
   protected JButton cancelButton;
 
   /**
-   * Creates the dialog and builds its components.
+   * Creates the dialog, builds its components and routes every way of closing it
+   * (Cancel, Escape and the window close button) through the check for unapplied changes.
    * @param parent parent window (may be null)
    * @param modal whether the dialog is modal
    */
   public ConfGui(Window parent, boolean modal) {
     super(parent, modal);
     initComponents();
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override public void windowClosing(WindowEvent event) {
+        closeWindow();
+      }
+    });
+    getRootPane().registerKeyboardAction(event -> closeWindow(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /** Builds the buttons that apply the changes and close the dialog. */
@@ -41,8 +58,8 @@
       checkChanges();
     });
     cancelButton = new JButton("Cancel");
-    cancelButton.setToolTipText("Closes the window without applying the changes");
-    cancelButton.addActionListener(event -> dispose());
+    cancelButton.setToolTipText("Closes the window, asking first what to do with the changes not applied");
+    cancelButton.addActionListener(event -> closeWindow());
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(okButton);
     buttonPanel.add(applyButton);
@@ -56,6 +73,26 @@
     if (updateElementData()) return true;
     showErrorMessage("The changes could not be saved", "Error");
     return false;
+  }
+
+  /** Closes the dialog. If there are changes not applied, asks whether to apply them,
+   * discard them or keep the dialog open. */
+  protected void closeWindow() {
+    if (areThereChanges()) {
+      int option = JOptionPane.showConfirmDialog(this,
+          "There are changes not applied. Apply them before closing?", "Unsaved changes",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (option == JOptionPane.YES_OPTION) {
+        if (!areChangesValid()) {
+          showErrorMessage("The changes are not valid", "Error");
+          return;
+        }
+        if (!applyChanges()) return;
+      } else if (option != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
+    dispose();
   }
 
   /** Updates the dialog and fits its size. */
@@ -78,7 +115,8 @@
     return true;
   }
 
-  /** Checks whether there are changes that can be applied
+  /** Checks whether there are changes that can be applied; also decides whether
+   * closing the dialog asks before discarding them
    * @return True if there are changes */
   protected boolean areThereChanges() {
     return false;
